Expanding a finished timer reveals nothing. The item has an expand arrow and a section that is meant to open below the header, but that section is always empty, so the arrow promises details the user never gets. A screen that uses this item should be able to supply its own details, have them open and close with the item, and see them line up under the pick-up label instead of under the logo. Supplying details must be optional, and items without them should look and behave as they do now.

The item is described as a header with an expand arrow, and the flag it reads drives both the arrow direction and the animated section below. That section is `AnimatedVisibility(isExpanded.value)` with an empty body. When the caller flips the flag, the animation machinery runs around nothing, so the arrow is the only thing that can visibly change. The missing piece is a way to get content into that body.

I could fill the section directly from `item`, but the composable would then decide which details matter for every screen. It would also force me to guess which `TimerItem` properties are worth repeating below a header that already shows the next hour. A slot is the better fit: the caller already owns the expanded flag, so it can own what the flag reveals too. I add a last parameter, `expandedContent`, typed as a composable lambda with a `ColumnScope` receiver. Callers can then stack several lines and use column modifiers such as `align` without wrapping everything in a layout of their own.

The parameter is nullable and defaults to `null`, rather than to an empty lambda. The reason is the padding that I want around the details. With an empty lambda, the padded inner `Column` would still be laid out, and an expanded item without details would grow by the 8.dp bottom padding. With `null` I skip the inner `Column` entirely, so the section has no content and no height, just as it does today. Because the new parameter comes last and has a default, calls that pass only `isExpanded` and `item` still compile, whether positional or named.

For alignment, the details should begin where the pick-up label begins. The image has 10.dp of horizontal padding on each side and a size of 40.dp, so the label that follows it starts 60.dp from the left edge. Writing 60.dp in the section would work until somebody resizes the logo, and then the two would drift apart silently. I therefore move the 40.dp and the 10.dp into two private values, `LogoSize` and `LogoHorizontalPadding`, and use them both on the image and in the start padding of the details. The image keeps exactly the same dimensions.

Take `isExpanded.value == true` with a caller that wants to show one `Text`. Under the present lines there is no parameter to pass it through, and the expanded body is empty. Under the new lines the `Text` sits in the inner `Column`, 60.dp from the start and 10.dp from the end, with 8.dp below it. If the caller passes two texts, they are 4.dp apart. For the same flag and no details, the `null` check fails and the body is as empty as before. When the flag is `false`, the section is hidden in every case.

One consequence deserves attention from callers. `AnimatedVisibility` removes its content from composition once the exit animation has finished, so anything the details hold in a plain `remember` is lost on collapse. That is normal for this API, and a caller that needs to keep such state can hoist it next to the expanded flag. I do not work around it here.

The composable still never writes `isExpanded`, so toggling remains the caller's job, and I keep that sentence in the KDoc. I extend the KDoc to describe `expandedContent` and what leaving it out means. The comment at the top of the file and the one above the animated section also need to say where the details come from. An item without details still opens an empty section, because hiding its arrow would change what existing screens show.

A Compose UI test should pin down three things. Details passed in are displayed when the flag is `true`, and they do not exist when it is `false`, including after a switch from `true` to `false` once the animation settles. An item without details has the same height in both states. I would also compare the left bound of the details with that of the pick-up label, since the shared values exist to keep those two equal.

@@ -2,7 +2,8 @@
  * Shows one finished timer as a header with an expand arrow, the item's logo, a pick-up label and
  * the item's next hour. The caller owns the expanded flag and this composable only reads it.
  * Reading the flag makes the arrow direction and the animated section below update whenever the
- * caller changes it.
+ * caller changes it. The caller can also pass the details that the animated section shows, and they
+ * are lined up with the pick-up label.
  */
 package com.example.basecomposemvvmhiltusecases.presentation.alarm
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +36,22 @@
 import com.example.basecomposemvvmhiltusecases.presentation.ui.theme.GreenPastel
 import com.example.basecomposemvvmhiltusecases.presentation.ui.theme.RedPastel
 
+// Shared by the logo and the expanded details, so that the details stay lined up with the label.
+private val LogoSize = 40.dp
+private val LogoHorizontalPadding = 10.dp
+
 /**
  * isExpanded is read through .value and never written here, so expanding or collapsing has to be
  * done by the caller.
+ *
+ * expandedContent holds the details shown below the header while the item is expanded. Its children
+ * are stacked in a column. When it is null, expanding the item opens an empty section.
  */
 @Composable
 internal fun FinishedTimerItemContent(
     isExpanded: MutableState<Boolean>,
-    item: TimerItem
+    item: TimerItem,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -77,8 +87,8 @@
                     painter = painterResource(item.logo),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(10.dp, 8.dp)
-                        .size(40.dp)
+                        .padding(LogoHorizontalPadding, 8.dp)
+                        .size(LogoSize)
                 )
                 Text(
                     text = stringResource(R.string.had_pick_up),
@@ -94,10 +104,26 @@
                 )
             }
         }
-        // Shows this section with an animation while isExpanded is true and hides it while it is
-        // false.
+        // Shows the caller's details with an animation while isExpanded is true and hides them
+        // while it is false.
         AnimatedVisibility(isExpanded.value) {
-
+            // Without details there is no column, so its padding cannot add height to the item.
+            if (expandedContent != null) {
+                Column(
+                    // The start padding spans the logo and the padding on both of its sides.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LogoSize + LogoHorizontalPadding * 2,
+                            end = LogoHorizontalPadding,
+                            bottom = 8.dp
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    expandedContent()
+                }
+            }
         }
     }
 }
